The map filter tests can read the markers left over from the previous reply. After a search, the helper returns as soon as any marker is on the map, and the old markers are still there. The tests should wait until the search's own markers have been drawn.

mapSearch sends the popup's search through TestSupport.search and then returns the names from markers(m, R.id.bmapView, "a"). markers() waits only until the map has a location fix and at least one overlay. In mapFilters both conditions already hold when the first search is sent, because the opening markers were awaited just before it. So mapSearch(m, "") can return the opening markers instead of the region-and-type result. The keyword search after it can likewise return the filtered set from the reply before it. The screen probably redraws only when a reply arrives, so the old overlays stay until then. The assertEquals in mapFilters then checks whatever happened to be drawn, and it depends on timing.

I could wait for the overlay list to change, but a redraw might leave the same count or the same names, and "changed" says nothing about which reply came. The caller already knows the set it expects. So the plain fix is to hand that set to mapSearch and wait until the names on the map equal it. The names are read in the same way markers() reads them, from each overlay's extra-info Bundle under "a". I read them directly inside the lambda rather than calling markers(), because that would nest one wait inside another. The wait is still the assertion: if the expected markers never appear, waitUntil fails the test. mapSearch now returns nothing, so both calls in mapFilters pass their set instead of comparing a return value.

Take the first search of the insurer case. Today, after TestSupport.search with an empty keyword, mapSearch can return all the insurers drawn on opening, and the test fails against {营口顺通保险代理公司} unless the reply has already been drawn. With the change, it keeps checking until the overlays name exactly 营口顺通保险代理公司. Then the keyword 中华联合 waits for {中华联合营口支公司} rather than returning the one-insurer set still on the map.

A wait on an expected set can only tell replies apart when that set differs from what is already drawn. If a search were meant to leave the markers unchanged, this wait would pass immediately. The three callers expect a different set at each step, so this does not arise for them. The comment on the old helper, about a keyword with no match waiting forever, no longer describes it and is replaced.

@@ -628,12 +628,16 @@
         return new java.util.HashSet<String>(java.util.Arrays.asList(names));
     }
 
-    /** Searches the map with the popup's keyword; answers the names of the markers that come. */
-    private static java.util.Set<String> mapSearch(Activity m, String keyword) {
+    /** Searches the map with the popup's keyword and waits until exactly the expected markers show. */
+    private static void mapSearch(Activity m, String keyword, java.util.Set<String> expected) {
         TestSupport.search(keyword, R.id.edit_keyword, R.id.imabtn_keyword_find);
-        // markers() returns once any overlay is present, so a keyword with no match would leave
-        // this waiting.
-        return new java.util.HashSet<String>(markers(m, R.id.bmapView, "a"));
+        // The markers of the earlier reply stay on the map until the new reply is drawn, so the
+        // wait is for the expected names, not for any overlay.
+        TestSupport.waitUntil(() -> {
+            java.util.Set<String> shown = new java.util.HashSet<String>();
+            for (Overlay o : map(m, R.id.bmapView).getOverlays()) shown.add(o.getExtraInfo().getString("a"));
+            return expected.equals(shown);
+        });
     }
 
     /**
@@ -655,10 +659,10 @@
         TestSupport.pick(m, type);
         // Region and type come from choosers, and an empty keyword leaves only these two to
         // filter.
-        assertEquals(filtered, mapSearch(m, ""));
+        mapSearch(m, "", filtered);
         m.findViewById(R.id.search).performClick();
         // The popup is opened again before the keyword search.
-        assertEquals(found, mapSearch(m, keyword));
+        mapSearch(m, keyword, found);
     }
 
     @Test
